Search history records whatever was typed. A search made only of spaces leaves an empty-looking entry, and a key with stray spaces around it is recorded as a different key from the clean one. Blank searches should leave nothing in the history, and other keys should be recorded without surrounding whitespace, including the full-width space some keyboards insert. The searches themselves must behave as they do now.

Both searchCircles and saveSearchHistory hand the raw searchKey to circleLocalSource.addSearchKey on the disk executor, with no look at what the string holds. A key of three spaces therefore goes to the store exactly like a real word. The same holds for a key with a trailing space, which many keyboards add after a suggestion is accepted. I still have to check whether addSearchKey filters anything itself, but nothing on this side does, and a history is only useful if each entry is something a person can recognise and tap again.

Taking inputs through the present lines: "   " reaches addSearchKey as "   ", and "yoga " reaches it as "yoga ", a different string from "yoga". With the new behaviour the first never reaches the executor at all, and the second is recorded as "yoga". A key such as "hot yoga" keeps its inner space, because only the two ends are stripped. A null key is treated like a blank one and is not recorded, so the cleaning step does not throw on the caller's thread before the search is even started.

The two methods contain the same statement, so I want the rule in one private method that both call; otherwise one path could be corrected and the other left behind. I considered String.trim for the cleaning, but it only removes characters up to U+0020, so a key holding just the full-width space U+3000 would survive and still look empty. Character.isWhitespace does accept U+3000, and a short loop from each end is enough. String.strip would do the same job, but older Android versions probably lack it, so I prefer not to depend on it.

The search itself should stay untouched. searchCircles still passes the key as typed to loadCircleList, and CircleListResource uses that key both for the searchCircle request and for observing the stored result. Cleaning it there as well would change which request is sent and which cached result is read, which is a separate decision. The consequence is that tapping a cleaned history entry later probably searches for "yoga" where the first search used "yoga ", which seems the better outcome anyway. The comment in searchCircles should say that the two may now differ.

Entries already stored with odd whitespace are not rewritten; they stay until they are removed or the history is cleared. A test should pin down, for both public methods, that "   ", "\u3000" and null cause no addSearchKey call, that " yoga " records "yoga", and that "hot yoga" is recorded unchanged. It should also confirm that searchCircles still returns a result for a blank key and searches with the untouched string.

@@ -235,14 +235,15 @@
     @Override
     public LiveData<Resource<List<Circle>>> searchCircles(String searchKey, boolean isRefresh) {
         // The key is added on the disk executor while the search starts at once, so the search
-        // does not wait for the history write.
-        appExecutors.diskIO().execute(() -> circleLocalSource.addSearchKey(searchKey));
+        // does not wait for the history write. The search uses the key as typed; only the history
+        // entry is cleaned.
+        recordSearchKey(searchKey);
         return loadCircleList(searchKey, isRefresh);
     }
 
     @Override
     public void saveSearchHistory(String searchKey) {
-        appExecutors.diskIO().execute(() -> circleLocalSource.addSearchKey(searchKey));
+        recordSearchKey(searchKey);
     }
 
     @Override
@@ -256,6 +257,34 @@
             // Only search history is cleared; cached circles, users and works stay.
             circleLocalSource.clearSearchHistory();
         });
+    }
+
+    /**
+     * Adds the key to the search history without the whitespace around it. A key that holds
+     * nothing else is not recorded.
+     */
+    private void recordSearchKey(String searchKey) {
+        String key = stripWhitespace(searchKey);
+        if (key.isEmpty()) {
+            return;
+        }
+        appExecutors.diskIO().execute(() -> circleLocalSource.addSearchKey(key));
+    }
+
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        // String.trim would leave the full-width space (U+3000) in place.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public final LiveData<Resource<List<Circle>>> loadCircleList(String searchKey, boolean isRefresh) {
